Every order the map tests send carries exactly one item, so nothing checks that the map's loop over the items of an order works when there are several. A map that kept only the first item, or that merged or reordered items, would still pass. I want a file-to-file case where orders carry several items. It should check that each item's quantity is doubled, and that items keep their skus and their order.

The XQuery under test copies the customer and then runs a for over /order/item, writing one item element per input item with its qty doubled. The input helpers, order and avroOrder, always build a single item with sku A1. Because of that, every expected string in the file holds one item element. The for loop is never exercised with more than one iteration. A broken map that, say, took only the first item or summed the quantities would produce the same output for these inputs.

I will add a helper that builds an order with one item per quantity given, numbering the skus A1, A2 and so on. For a single quantity it produces the same string as order, so the two helpers agree on format: no whitespace between elements, the customer first, each item as sku then qty. On top of it I will add a file-to-file test on the orders map, since that path compares plain text and shows the whole order in one string. Checking the same thing through the RDD or streaming builders would add nothing about the loop, because they run the same XQuery.

Take items("Ann", 2, 7, 0). The helper gives an order with A1 qty 2, A2 qty 7 and A3 qty 0. The expected output is the XML declaration followed by items("Ann", 4, 14, 0), so the three item elements keep their skus and their order, and the zero stays zero. A second record, items("Bob", 5, 1), should come out as items("Bob", 10, 2). Splitting two records over splits' two partitions also keeps the parallel path in play. The results are sorted as in the existing test, and "out/orders|" then the declaration and Ann sort before Bob.

I leave out an order with no items at all. The schema declares item as an array without a default, and whether the XML writer then emits an order with only a customer is a question about the writer, not about the loop, so pinning it here would guess at behaviour the test is not about. The zero quantity is the useful edge inside the loop: 2 * xs:int of "0" is 0, which checks that the multiplication is applied per item rather than to some aggregate.

The XML declaration string is the same one doubled prepends. Rather than change doubled, which the other tests rely on for single items, I keep it in a local in the new test. No existing helper or check changes. The new helper is private and only the new test uses it, so nothing outside the class is affected.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * An order with one item per quantity, skus A1, A2, ... in turn, e.g. items("Ann", 2, 7) holds
+     * A1 with qty 2 and A2 with qty 7; items(c, q) equals order(c, q).
+     */
+    private static String items(String customer, int... qtys) {
+        StringBuilder xml = new StringBuilder("<order><customer>").append(customer).append("</customer>");
+        for (int i = 0; i < qtys.length; i++) {
+            xml.append("<item><sku>A").append(i + 1).append("</sku><qty>").append(qtys[i]).append("</qty></item>");
+        }
+        return xml.append("</order>").toString();
+    }
+
+    /**
      * The expected output: an XML declaration followed by the order with its quantity doubled,
      * e.g. doubled("Ann", 2) holds <qty>4</qty>.
      */
@@ -200,6 +212,20 @@
         // Sorted because records from the two partitions can arrive in any order.
         Collections.sort(out);
         assertEquals(Arrays.asList("out/orders|" + doubled("Ann", 2), "out/orders|" + doubled("Bob", 5)), out);
+    }
+
+    @Test
+    void fileToFileDoublesEveryItem() throws Exception {
+        SparkFileToFileMapBuilderImpl builder = SparkFileToFileMapBuilderImpl.anInstance();
+        builder.setMapPath("Shop/Maps/orders");
+        builder.setOutMapElemToFolder(one("/order", "out/orders"));
+        // Several items per order, one with qty 0; each item keeps its sku and place, qty doubled.
+        List<String> out = new ArrayList<>(builder.transformBytes(splits(items("Ann", 2, 7, 0), items("Bob", 5, 1)), false)
+                .map(t -> t._2 + "|" + t._1).collect());
+        Collections.sort(out);
+        String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        assertEquals(Arrays.asList("out/orders|" + declaration + items("Ann", 4, 14, 0),
+                "out/orders|" + declaration + items("Bob", 10, 2)), out);
     }
 
     /** Records of Avro input files, made in the tasks, into Avro records. */
